The registrations screen rebuilds its list from the database whenever the search box is cleared, including when the search view is collapsed. The empty-state panel and the synced/unsynced fractions are worked out only once, when the screen opens. After a reload they can describe data the list no longer shows. For example, sync status may change, or rows may appear where there were none. In that case the list can also stay hidden behind the empty panel. The empty state and both fractions should always match the rows that were just loaded.

The screen has one reload point, loadDetails. It clears the shared nhifs list, walks the cursor from db.getNhifDetails, builds a fresh NhifAdapter and attaches it to listViewDetails. onCreate calls it once, and the search listener calls it again whenever onQueryTextChange receives empty text. Collapsing a SearchView resets its query to empty, so that path runs whenever someone opens the search, types, and closes it again, not only when they backspace to nothing.

Everything derived from the loaded rows sits in onCreate, after the first loadDetails call. That includes the choice between myOtherLayout and listViewDetails, the call to db.getNhifDetailsStatusCount(), and the three fraction strings written into negativeText and positiveText. None of it runs again. The list can be re-read from the database while the screen is open, but the summary of that list is frozen at the first read.

The visibility code has a second weakness. It only ever sets one view to VISIBLE, and its comment says the other keeps whatever the layout gave it. That works for a single pass from the layout's starting state. It cannot switch back. Suppose the empty panel was shown at start and a later load finds rows. Nothing would hide the panel or reveal the list, and the adapter would fill a view that may still be hidden.

When can the data change under an open screen? Every exit from this activity finishes it, so it is never resumed with stale rows. The syncStatus column and the status count show that records are synced at some point. That probably happens outside this screen, and it can flip a row's status while the list is on display. A clear of the search box then shows the new rows while the header still shows the old fraction.

Here is an example. Say the screen opens with 10 rows and a status count of 3. negativeText reads "3/10" and positiveText "7/10". A sync then marks two more rows and the count drops to 1. The user searches and clears. Today the rows are re-read, but the header still says "3/10" and "7/10". With the change, the clear runs the summary again and the header reads "1/10" and "9/10".

A second example covers the empty start. The screen opens with 0 rows, so myOtherLayout becomes VISIBLE and listViewDetails keeps its layout visibility. If a later reload finds 4 rows, the new summary sets listViewDetails to VISIBLE and myOtherLayout to GONE. The fractions become count over 4, where today they would stay at "0/0" and the panel would stay up.

My fix is to move the whole summary out of onCreate into a private method, showLoadSummary, and call it at the end of loadDetails right after the adapter is attached. Every load then refreshes the summary, and it always reads the adapter that was just built over the complete, unfiltered list. That is the same point in the sequence at which onCreate reads it today.

I considered calling the summary from onQueryTextChange next to the reload. That would leave two call sites to keep in step, and any future caller of loadDetails would have to remember the second call. Tying the summary to loadDetails matches what the summary describes: the rows just loaded.

I also considered deriving the unsynced count from the status field of each loaded Nhif, so that numerator and denominator come from one read. I don't know from this class which status value means synced, or how the separate count query defines it. So I keep db.getNhifDetailsStatusCount() as the numerator, exactly as today. The only difference is that it is queried on every load instead of once.

Because the summary now runs inside loadDetails, the views it writes to must exist before the first call. myOtherLayout, negativeText and positiveText become fields instead of locals in onCreate. They are looked up with the other findViewById calls, before the click listener and before loadDetails runs. The myOtherLayout lookup moves up from below the first load for that reason. The TextView and LinearLayout imports are already present.

In the new method, visibility is set both ways: whichever of the two views is not meant to show is set to GONE. The layout probably starts with both hidden, since the old code relied on making exactly one visible. In that case the first load looks exactly as it does now. Later loads can switch in either direction. An empty ListView draws nothing anyway, so hiding it when there are no rows costs nothing visually.

The fraction strings keep their exact format. The denominator is read once into a local, total, from nhifAdapter.getCount() instead of five calls to listViewDetails.getAdapter().getCount(). Right after setAdapter those are the same adapter and the same number. The count == 0 branch is kept as it is, so "0/10" and "10/10" still appear for a fully synced set. The comment block with the 3-of-10 example moves along with the code and gains a note that it is read again on every load.

Some comments become wrong and need mending. The file header says a status count is shown over the loaded rows but not that it is refreshed. It also says onCreate must call loadDetails before touching nhifAdapter, and that is now only half the rule: the views must be found first. The search listener's comment describing what an empty query does should say that the summary is refreshed too. The old comment in onCreate about running before the isEmpty check is replaced, since that check no longer lives there.

A test should pin down a few things. Opening the screen with rows must show the list, hide the panel, and show the same fractions as before. Opening it with no rows must show the panel. After the database changes, collapsing or clearing the search must update both fractions and switch the visible view when the row count crosses zero in either direction. Non-empty search text must still leave the fractions alone, because that path only filters the current adapter and never calls loadDetails.

@@ -1,9 +1,10 @@
 /*
  * Lists the NHIF member registrations stored locally and lets the user search them, open a
  * member's dependants, or start a new registration. loadDetails copies every cursor row into the
- * shared nhifs list and builds a fresh NhifAdapter for the list view. onCreate must call it before
- * touching nhifAdapter, and the search box calls it again when cleared. A status count from the
- * database is shown as fractions over the number of loaded rows. Each exit (new registration,
+ * shared nhifs list, builds a fresh NhifAdapter for the list view and then refreshes the empty
+ * state and the status fractions from that adapter. onCreate must look up those views before
+ * calling it, and the search box calls it again when cleared. A status count from the database is
+ * shown as fractions over the number of loaded rows, recomputed on every load. Each exit (new registration,
  * member tap, back or up) finishes this activity.
  */
 package org.lannevik.mjali.mjaliv3.activity.nhifActivity;
@@ -60,6 +61,13 @@
     private List<Nhif> nhifs;
     private NhifAdapter nhifAdapter;
     private ListView listViewDetails;
+    /**
+     * The empty-state layout and the two status fractions. They are looked up in onCreate before
+     * the first loadDetails call, and showLoadSummary refreshes them after every load.
+     */
+    private LinearLayout myOtherLayout;
+    private TextView negativeText;
+    private TextView positiveText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +95,10 @@
         // Attach the listener to the AdapterView onCreate
         listViewDetails.setOnItemClickListener(this);
 
-        TextView negativeText = findViewById(R.id.txtNegative);
-        TextView positiveText = findViewById(R.id.txtPositive);
+        // Looked up before loadDetails runs, because every load refreshes these views.
+        myOtherLayout = findViewById(R.id.myOtherLayout);
+        negativeText = findViewById(R.id.txtNegative);
+        positiveText = findViewById(R.id.txtPositive);
 
 
         Button newRegdBtn = findViewById(R.id.btnNewRegistration);
@@ -120,39 +130,9 @@
             }
         });
 
-        // Must run before the isEmpty check and the counts below, because it creates nhifAdapter
-        // and attaches it to the list view.
+        // Fills the list and, through showLoadSummary, sets the empty state and the status
+        // fractions for the rows just loaded.
         loadDetails();
-
-        LinearLayout myOtherLayout = findViewById(R.id.myOtherLayout);
-        // Only one of the two views is made visible here; the other keeps the visibility set in
-        // the layout.
-        if (nhifAdapter.isEmpty()) {
-            myOtherLayout.setVisibility(View.VISIBLE);
-        } else {
-            listViewDetails.setVisibility(View.VISIBLE);
-        }
-
-
-        // count is compared against the number of rows loaded, before any filtering. With count 3
-        // and 10 rows, negativeText shows "3/10" and positiveText "7/10". With count 0 they show
-        // "0/10" and "10/10".
-        int count = db.getNhifDetailsStatusCount();
-        // The denominator is read from the list view's adapter, which is the nhifAdapter just
-        // attached.
-        String unsyncedText = (count + "/" + listViewDetails.getAdapter().getCount());
-        String allSyncedText = (listViewDetails.getAdapter().getCount() + "/" + listViewDetails.getAdapter().getCount());
-        String syncedText = (listViewDetails.getAdapter().getCount() - count + "/" + listViewDetails.getAdapter().getCount());
-
-        // With count 0, syncedText and allSyncedText hold the same string, so both branches show
-        // the same text.
-        if (count == 0) {
-            negativeText.setText(unsyncedText);
-            positiveText.setText(allSyncedText);
-        } else {
-            negativeText.setText(unsyncedText);
-            positiveText.setText(syncedText);
-        }
 
     }
 
@@ -222,6 +202,45 @@
         // Attach The adapter to the listview.
         listViewDetails.setAdapter(nhifAdapter);
 
+        // Bring the empty state and the status fractions in line with the rows just loaded.
+        showLoadSummary();
+    }
+
+    /**
+     * Shows either the list or the empty-state layout, and writes the status count from the
+     * database as fractions over the rows now held by nhifAdapter. Runs after every loadDetails,
+     * so it always reads the unfiltered adapter that was just attached.
+     */
+    private void showLoadSummary() {
+        // Exactly one of the two views is visible. The other is hidden explicitly, so a later
+        // load can switch between the list and the empty state in either direction.
+        if (nhifAdapter.isEmpty()) {
+            myOtherLayout.setVisibility(View.VISIBLE);
+            listViewDetails.setVisibility(View.GONE);
+        } else {
+            listViewDetails.setVisibility(View.VISIBLE);
+            myOtherLayout.setVisibility(View.GONE);
+        }
+
+        // count is compared against the number of rows loaded, before any filtering. With count 3
+        // and 10 rows, negativeText shows "3/10" and positiveText "7/10". With count 0 they show
+        // "0/10" and "10/10". Both values are read again on every load, so they follow the database.
+        int count = db.getNhifDetailsStatusCount();
+        // The denominator is read from the nhifAdapter just attached to the list view.
+        int total = nhifAdapter.getCount();
+        String unsyncedText = (count + "/" + total);
+        String allSyncedText = (total + "/" + total);
+        String syncedText = (total - count + "/" + total);
+
+        // With count 0, syncedText and allSyncedText hold the same string, so both branches show
+        // the same text.
+        if (count == 0) {
+            negativeText.setText(unsyncedText);
+            positiveText.setText(allSyncedText);
+        } else {
+            negativeText.setText(unsyncedText);
+            positiveText.setText(syncedText);
+        }
     }
 
     @Override
@@ -250,9 +269,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (TextUtils.isEmpty(newText)) {
-                    // An empty query reloads all rows and swaps in a new adapter, then clears the
-                    // filter on that new adapter. Filtering before the reload would act on the
-                    // adapter that is about to be replaced.
+                    // An empty query reloads all rows and swaps in a new adapter, which also
+                    // refreshes the empty state and the status fractions, then clears the filter
+                    // on that new adapter. Filtering before the reload would act on the adapter
+                    // that is about to be replaced.
                     loadDetails();
                     nhifAdapter.getFilter().filter("");
                 } else {
